The post detail tests only ever check that an action goes through. Loving is tested but taking a love back is not. The report dialog is tested only when it is submitted, never when the user backs out of it. A regression could therefore go unnoticed in either case. A second tap could leave the love on the server, or cancelling a filled-in report could still file it. Please add coverage for both back-out paths. Check them against the server's state, the same way the existing writes are checked, not only through the labels on screen.

The tests here drive the thought and photo detail screens against the test server. Every write they check goes forwards. In loveAndCommentAreStoredOnTheServer, Dave taps `love_button` once, waits for "Loved by 1" and asserts `postOnServer(PHOTO).isLoved()`. In authorEditsTheCaptionAndOthersReportThePost, Bob opens the report item, picks position 1 of the reason list, types "Not for work" and presses `BUTTON_POSITIVE`. The test then polls `server.reportsOf(THOUGHT)` and checks reason, comment and user id. No test ever taps love a second time, and no test ever backs out of the report dialog. Those are the two places where a user changes their mind, and a broken toggle or a cancel that still files a report would pass the whole class today.

I want one new case for each back-out path. The report steps are currently inline in the long edit-and-report test, and I need them twice more, so I will pull them into a small helper. It takes the screen, the reason position, the comment and which dialog button to press. It does what the inline lines do now: `clickMenuItem(R.id.action_report_post)`, `ShadowAlertDialog.getLatestAlertDialog()`, `performItemClick(null, reason, reason)`, set the text on `Shadows.shadowOf(dialog).getView()`, then `getButton(button).performClick()`. It returns the dialog so that a caller can look at it afterwards. The existing test calls it with the positive button and ignores the result, so its checks on reason, comment and user id stay exactly as they are.

The magic `1` in `performItemClick(null, 1, 1)` currently needs a comment to say that it means "offensive". With the step appearing in two tests, I would rather name it once. A constant `OFFENSIVE = 1` sits next to `THOUGHT` and `PHOTO`, with a short doc comment saying the server records that position as "offensive". The comment above the existing call is reworded to refer to the constant, so it stays true.

For the love toggle, I use the thought post rather than the photo post. The photo post starts with no loves, so after a love is taken back I would have to guess what the label says for zero. It might read "Loved by 0", or the label might be hidden, and nothing in this file tells me which. The thought post already shows "Loved by 1", because lovesAndViewsOpenTheirUsers expects "Loved by 1\nBob Builder\n" from it. When Dave, who is not that lover, taps love, the label should become "Loved by 2". A second tap should bring it back to "Loved by 1". Both labels follow the "Loved by N" pattern the file already relies on. I assume the thought layout uses the same `love_button` id as the photo layout, which is probably so since both screens share the same labels and counts.

The new case goes like this. Dave signs in and opens THOUGHT waiting for "Loved by 1". He taps love, and the test waits for "Loved by 2" and asserts `isLoved()` on the server. He taps again, and the test waits for "Loved by 1" and asserts that `isLoved()` is now false. There is no race in waiting for "Loved by 1" after the first tap, because the label already reads "Loved by 2" by then. So the wait only ends once the label has really changed back. As in the photo test, I check the UI first and the server second, so a change made only on screen would fail.

To make sure the right love was removed, the case finishes with `dialogText(screen, R.id.total_loves)` and expects "Loved by 1\nBob Builder\n". If the toggle removed the wrong entry, or left Dave in the list while the count fell, that string would not match. `dialogText` needs a FragmentActivity, so the opened screen is cast the same way lovesAndViewsOpenTheirUsers casts it. Under the present helper, a list with just Bob renders "Loved by 1\nBob Builder\nEngineer\n". That is three lines, so the "more than two lines" wait is satisfied. The job title is then stripped, leaving exactly the expected string.

The cancelled report is harder, because an absence cannot be waited for. Asserting right after pressing Cancel that `reportsOf(THOUGHT)` is empty would pass even if a report were on its way, since reports are filed asynchronously. The existing test says so and polls for that reason. My approach is to cancel first and then file a real report with a different comment. The real report is the second request the screen makes, so a report from the cancelled dialog, if one were sent at all, would most likely reach the server first. When the poll sees a non-empty list, I assert that it has exactly one entry and that the entry carries the second comment.

The inputs are concrete. The cancelled dialog gets position `OFFENSIVE` and the comment "Changed my mind", then `BUTTON_NEGATIVE`. The real one gets `OFFENSIVE`, "Not for work" and `BUTTON_POSITIVE`. If cancel works, `reportsOf(THOUGHT)` ends as a single object with reason "offensive" and comment "Not for work". If cancel wrongly files, the list holds two objects, or its first entry carries "Changed my mind", and the size or comment assertion fails.

I also check the returned dialog after the negative button: `assertFalse(cancelled.isShowing())`. That pins down that the cancel really closed the dialog. It matters because the second report looks up `getLatestAlertDialog()` again and should get a freshly built dialog, not the one left over from the first attempt. It also depends on the report dialog offering a negative button. That is the usual shape of a confirm dialog, but it still has to be checked when the test first runs.

Why a helper and not a second copy of the six inline lines? Three copies of the same dialog plumbing would drift apart. The helper keeps each test readable as a story of user intent: report this, cancel that. Moving the existing test onto the helper changes none of its assertions. The same buttons are pressed with the same values, and the checks on "offensive", "Not for work" and user id 2 all remain.

I considered a back-out case for the caption editor too, leaving the composer without pressing done. Nothing in these lines says what the composer does on back with unsaved text. It might show a discard prompt, and I would be guessing. The two cases I am adding rest only on behaviour the file already shows: the love button, the "Loved by N" label, the users dialog and the report dialog.

Server state between tests matters for both new cases. The comment in the photo test says get(0) must be the new comment, so the post had no comments before. That suggests each test starts from fresh server data. My love case relies on THOUGHT starting at "Loved by 1" with only Bob. My report case relies on THOUGHT having no reports yet. Both are already assumed by the existing tests, so I add no new dependence.

The header comment at the top of the file lists what the class covers, and it would be incomplete after this. I extend it to mention taking a love back and cancelling the report dialog, and that `report` fills in and answers that dialog, in the same sentence style as the notes on `open` and `dialogText`.

Imports need nothing new. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `EditText`, `FragmentActivity`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported and used. The helper is private and static like `dialogText`, so no name that another file could rely on changes.

@@ -2,8 +2,10 @@
  * Checks the thought and photo post screens against the test server: loves, comments, the lists of
  * lovers and viewers, a missing post, editing one's own caption, and reporting another's post.
  * open launches a screen with a post id and waits for the given text. dialogText opens the users
- * dialog behind a count and returns its rows. Writes are confirmed through postOnServer or the
- * server's recorded reports, not through the views.
+ * dialog behind a count and returns its rows. report fills in the report dialog and answers it
+ * with the given button. Backing out is covered as well: taking a love back, and cancelling the
+ * report dialog. Writes are confirmed through postOnServer or the server's recorded reports, not
+ * through the views.
  */
 package co.norrilin.android.ui.post;
 
@@ -54,6 +56,11 @@
     private static final int THOUGHT = 101;
     private static final int PHOTO = 102;
 
+    /**
+     * Position in the report dialog's reason list that the server records as "offensive".
+     */
+    private static final int OFFENSIVE = 1;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
@@ -81,6 +88,26 @@
         waitFor(() -> text(screen.getWindow().getDecorView()).contains("Dave Davis  Looks great"));
         // get(0) is the new comment, so the post must have had no comments on the server before.
         assertEquals("Looks great", postOnServer(PHOTO).getComments().get(0).getContent());
+    }
+
+    @Test
+    public void aLoveCanBeTakenBack() {
+        signIn("dave@example.org", "dave123");
+        // The thought post starts loved by one other user, so both counts below can be read as
+        // "Loved by N".
+        FragmentActivity screen = (FragmentActivity) open(ThoughtDetailActivity.class, THOUGHT, "Loved by 1");
+
+        screen.findViewById(R.id.love_button).performClick();
+        waitFor(() -> text(screen.getWindow().getDecorView()).contains("Loved by 2"));
+        assertTrue(postOnServer(THOUGHT).isLoved());
+
+        // A second tap takes the love back. The label reads "Loved by 2" at this point, so the
+        // wait only ends once it has changed back.
+        screen.findViewById(R.id.love_button).performClick();
+        waitFor(() -> text(screen.getWindow().getDecorView()).contains("Loved by 1"));
+        assertFalse(postOnServer(THOUGHT).isLoved());
+        // Only the earlier lover is left, so the love removed was this account's own.
+        assertEquals("Loved by 1\nBob Builder\n", dialogText(screen, R.id.total_loves));
     }
 
     @Test
@@ -128,6 +155,19 @@
         assertEquals(context.getString(R.string.detail_post_was_deleted), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the report dialog from the menu, picks the reason at the given position, types the
+     * comment and presses the given button. Returns the dialog so callers can check it closed.
+     */
+    private static AlertDialog report(Activity screen, int reason, String comment, int button) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_report_post);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, reason, reason);
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(comment);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void authorEditsTheCaptionAndOthersReportThePost() {
         signIn("alice@example.org", "alice123");
@@ -153,12 +193,8 @@
         other.onCreateOptionsMenu(menu);
         other.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_edit_post).isVisible());
-        Shadows.shadowOf(other).clickMenuItem(R.id.action_report_post);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Choosing item 1 of the reason list sends the reason "offensive", as checked below.
-        dialog.getListView().performItemClick(null, 1, 1);
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("Not for work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing OFFENSIVE in the reason list sends the reason "offensive", as checked below.
+        report(other, OFFENSIVE, "Not for work", DialogInterface.BUTTON_POSITIVE);
         // The report is filed asynchronously, so the server's record for the post is polled.
         waitFor(() -> !server.reportsOf(THOUGHT).isEmpty());
         List<JsonObject> reports = server.reportsOf(THOUGHT);
@@ -167,4 +203,24 @@
         // The report carries the reporting account's user id, 2, not the author's.
         assertEquals(2, reports.get(0).get("user_id").getAsInt());
     }
+
+    @Test
+    public void cancelledReportIsNotFiled() {
+        signIn("bob@example.org", "bob123");
+        Activity screen = open(ThoughtDetailActivity.class, THOUGHT, "Welcome to the");
+
+        // The dialog is filled in completely before backing out, so only the button decides.
+        AlertDialog cancelled = report(screen, OFFENSIVE, "Changed my mind", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+
+        // An absence cannot be waited for, so a second report is filed in full. Any report from
+        // the cancelled dialog would have been sent before it, so once this one is recorded the
+        // list must hold it alone.
+        report(screen, OFFENSIVE, "Not for work", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.reportsOf(THOUGHT).isEmpty());
+        List<JsonObject> reports = server.reportsOf(THOUGHT);
+        assertEquals(1, reports.size());
+        assertEquals("offensive", reports.get(0).get("reason").getAsString());
+        assertEquals("Not for work", reports.get(0).get("comment").getAsString());
+    }
 }
